The start-path tests check only what should happen, not what should not. The launch test for a returning user says the splash goes to the main screen "with no guide and no protocol dialog", but it only counts main screens. The first-run test never checks that the main screen stays closed. The QR tab is tested only for a logged-out user, who is sent to login. Nothing checks that a logged-in user is not sent there too. These absences should be asserted so that a regression in either direction fails a test.

The returning-user launch test puts "Guide" and "protocol_status" in place, opens the splash and waits for NewMainActivity on top. It then steps twenty more times and counts the started controllers whose activity is a NewMainActivity, expecting one. Its own comment promises more than that: the splash goes straight to the main screen "with no guide and no protocol dialog". Neither half of that promise is checked. If the splash briefly started GuideActivity before the main screen, the test would still pass. It would also pass if the main screen showed the ProtocolDialog even though the flag is true.

The first-run test has the opposite gap. It waits for GuideActivity on top and checks the four requests. It never confirms that the splash did not also start the main screen on the way. A splash that started both screens, with the guide ending up on top, would pass unnoticed.

The QR case only covers the logged-out user. In the bottom-tab test, tapping cl_qr with no stored user has to lead to LoginActivity. The other half of that rule is untested: with a user stored, the same tap must not ask for a login. A change that ignored UserProvider, or read it too early, would send every user to login, and no test would catch it.

All three gaps need the same thing: how often a screen of a given class was started. The returning-user test already counts this with an inline stream over app.started that filters on c.get() instanceof NewMainActivity. I want a small private helper that takes the class and counts the matching controllers with type.isInstance(c.get()). The existing inline count then becomes a call to it, and the new checks for GuideActivity, for NewMainActivity on first run and for LoginActivity reuse it. The helper is not static because it reads the inherited app field. I considered copying the inline stream three more times, but one helper keeps the counting rule in a single place. I also considered checking only app.top(), but that misses a screen that was started and then covered, which is exactly the regression the counts are meant to catch.

For the protocol dialog I check all shown dialogs, not only the latest. ShadowDialog.getShownDialogs() is already used by kickOut(), and looping over it with assertFalse(d instanceof ProtocolDialog) fails if the dialog was ever shown, even if something else was shown after it. Checking only getLatestDialog() would let a ProtocolDialog hide behind a later dialog.

For the QR case I follow the token tests. I set "protocol_status" so the dialog stays away, store user 1 with storeLoggedInUser, open NewMainActivity and wait until UserProvider holds the user. Only then do I tap cl_qr. Waiting on UserProvider matters because a tap before the user loads would rightly go to login. After the tap I step twenty times, as the launch test does, to give a late start of the login screen time to happen. Then I expect zero LoginActivity controllers. I deliberately do not assert what the QR tab opens for a logged-in user. That is probably a scanner screen or a permission request, and the stated rule is only that login is not involved.

Example values. Today the returning-user test passes with one NewMainActivity controller, whether GuideActivity was started zero times or once. After the change, zero guide starts still passes and one guide start fails on the second count. In the QR case today, nothing checks a logged-in tap at all. With the new test, a tap that starts LoginActivity once makes the count 1 against the expected 0. A tap that opens any other screen gives 0 and passes.

No existing check is loosened. The main-screen count of 1 is unchanged and only computed through the helper. The comment above it is reworded so it matches the added guide count. The class comment's account of the preference keys and token tests stays true, because the new test uses the same seeding and waiting pattern.

@@ -57,6 +57,8 @@
         assertTrue(requested("GET /merchant/v1/discounts"));
         assertTrue(requested("GET /pay/v1/coin-level"));
         assertTrue(requested("GET /user/v1/versions?platform_id=1"));
+        // The first run stops at the guide, so the splash must not have started the main screen too.
+        assertEquals(0, startedCount(NewMainActivity.class));
     }
 
     @Test
@@ -72,10 +74,14 @@
         for (int i = 0; i < 20; i++) {
             app.step();
         }
-        // Counts the started controllers whose activity is a NewMainActivity; a second launch from
-        // the splash would make it 2.
-        long mains = app.started.stream().filter(c -> c.get() instanceof NewMainActivity).count();
-        assertEquals(1, mains);
+        // Counts the started screens by class; a second launch of the main screen from the splash
+        // would make it 2, and any start of the guide on the way would make that count non-zero.
+        assertEquals(1, startedCount(NewMainActivity.class));
+        assertEquals(0, startedCount(GuideActivity.class));
+        // The protocol is accepted, so no ProtocolDialog may have been shown at any point.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProtocolDialog);
+        }
     }
 
     @Test
@@ -157,6 +163,22 @@
         // With no user stored, the QR item leads to the login screen instead of a page.
         main.findViewById(R.id.cl_qr).performClick();
         app.untilTop(LoginActivity.class, 10000);
+    }
+
+    @Test
+    public void theQrTabDoesNotAskALoggedInUserToSignIn() {
+        // With a stored user loaded, the QR item must not lead to the login screen that a
+        // logged-out tap opens. What it opens instead is left unchecked.
+        SPStaticUtils.put("protocol_status", true);
+        storeLoggedInUser(1);
+        NewMainActivity main = open(NewMainActivity.class);
+        app.until(() -> UserProvider.getInstance().getUserBean() != null, 10000, "the stored user");
+        main.findViewById(R.id.cl_qr).performClick();
+        // Twenty steps give any late start of the login screen time to happen before the count.
+        for (int i = 0; i < 20; i++) {
+            app.step();
+        }
+        assertEquals(0, startedCount(LoginActivity.class));
     }
 
     @Test
@@ -256,4 +278,12 @@
         List<UserBean> users = new UserBeanDaoUtils(RuntimeEnvironment.getApplication()).queryAll();
         return users.isEmpty() ? null : users.get(0).getAccess_token();
     }
+
+    /**
+     * Returns how many started controllers hold an activity of the given class, so a test can
+     * check that a screen was started once or never, not only which screen ended on top.
+     */
+    private long startedCount(Class<?> type) {
+        return app.started.stream().filter(c -> type.isInstance(c.get())).count();
+    }
 }
